Game results are handled through the same hand-typed strings repeated in several places: the clock and resign paths, the agreed-draw handler, the end-of-game sound choice, the rating calculation and the localized status text. The lists can drift apart; localizeResult already checks one string twice. Worse, rating after a finished game treats any result that is not a white win or a draw as a black win, so an aborted or otherwise undecided ending costs white rating points. Result handling should rest on one shared definition, and only decided outcomes should change ratings.

Today the outcome of a game is a plain string stored in the game model through setResult and read back with getResult. The same set of strings is spelled out by hand wherever a result is made or judged. timerDown writes the two "wins on time" results, resignGame writes the two "Resigned" results in two branches, and the PlDrawD_ handler writes "Draw (By agreement)" twice. updateGameResult compares against "White to move" and "Black to move". finishGame has its own five-way draw test and two three-way win tests. calcPlayersRating repeats both lists, and localizeResult has one comparison per string.

The strings themselves are fine, since they are what the model stores and compares. The trouble is that each list is kept up separately. localizeResult already tests "0-1 (Black wins on time)" twice, once after "1-0 (White wins on time)" and once after "0-1 (White Resigned)". The second test can never be reached. That is harmless now, but it shows how easily these copies get out of step.

The more serious problem is in calcPlayersRating. It computes whiteWin from three strings and draw from five. Its own comment says that any other string takes the last branch, which scores the game as a black win. When sendData is false, so after the game ended on white's client, the method does not check that the result is a real black win. finishGame is reached from updateGameResult for every model result other than the two "to move" strings, so a result such as "Aborted", "Suspended" or "No Result" probably ends up there too. It is then rated as a loss for white and broadcast as WhiteRt_ and, in multiplayer, BlackRt_. The same happens to any result string that one of the lists forgets.

I want one definition of the result strings and one grouping of them by outcome: white wins, black wins and draws. I will make private string constants for each result the file produces or judges, and three arrays built from them. Every site that writes a result will use the constants. finishGame and calcPlayersRating will classify a result through small static helpers, isWhiteWinResult, isBlackWinResult and isDrawResult, which share one loop over an array. I use plain indexed loops and compareTo, as the rest of the file does. With the arrays in place, deciding that a result is undecided simply means it is in none of the three lists.

I considered keeping the literals and only fixing calcPlayersRating. That would leave three hand-kept copies of the draw list and of each win list, and the next added result would again have to be added in several places. An enum would be tidier in theory. But the model stores and returns plain strings, setResult takes a string, and the messages and the model depend on those exact texts, so an enum would only add conversions at every boundary. Constants keep the stored format identical to the character.

Rating then changes like this. When sendData is false, calcPlayersRating returns before computing or broadcasting anything if the result is neither a white win, a black win nor a draw. So an undecided ending leaves both ratings, the local profile and the labels untouched, and sends no WhiteRt_ or BlackRt_. When sendData is true, nothing changes. The game is still running, the stored result is probably a "to move" string, and the following line, if (sendData) whiteWin = !isMyWhite(), scores it against the local player as before. The guard must not fire in that case, which is why it only applies when sendData is false.

Two examples on white's client, with sendData false. With the result "Aborted", the present lines give whiteWin false and draw false, so the black-win branch runs: white's rating is computed with score 0, black's with 100, and both are broadcast. Under the new lines all three tests are false and the method returns before any rating is computed. With the result "0-1 (White Resigned)", the present lines again give whiteWin false and draw false and score a black win. The new lines find it in the black-win list, so the guard passes and whiteWin and draw are both false as before, and the same branch runs. Every real outcome is rated exactly as today.

finishGame keeps its behaviour. A draw plays the draw sound. For the white side a white-win result plays the win sound. Otherwise a black-win result plays the win sound. Everything else, unknown strings included, plays the lose sound, which the comment above that block already says and which stays true. I only swap the inline comparisons for the helpers. I also extend the comment before the calcPlayersRating call to say that rating now happens only for a decided result.

localizeResult becomes a table of result string and skin key, walked in order. The three strings returned unchanged ("No Result", "Suspended", "Aborted") stay as they are above the loop. An unknown string still falls through to the empty text. Each result now appears once in the table, so the unreachable duplicate is gone, and every string maps to the same skin key it maps to today. Because the strings are all distinct, the order of the table cannot change which entry matches.

updateGameResult compares against the two "to move" constants instead of the literals, so finishing still happens for exactly the same results. resignGame, timerDown and the PlDrawD_ handler pass the constants for the same texts, so the model receives identical strings and the messages other clients see are unchanged.

Some edge cases. A null result was an exception in calcPlayersRating before, from compareTo on null, and it still is, because the helper calls compareTo on the result. I do not want to change that quietly. Observers return at the top of calcPlayersRating exactly as before. In single player black is still fixed at 1000, and no BlackRt_ goes out. The guard sits after those early returns and before any broadcast, so an undecided result also never updates the local profile rating.

Nothing outside this class should notice, apart from the absence of rating messages for undecided endings. The constants, arrays and helpers are private. GAME_START, gameStatus and every public method keep their names and meanings, so code that reads Game.GAME_START or calls isPlayerCanMove, getOpponentName or the other accessors still compiles and behaves the same.

A test should pin down that every result written by timerDown, resignGame and the draw handler is in exactly one of the three outcome lists. It should check that localizeResult returns the same skin entry as before for each known string and empty text for an unknown one. It should also check that calcPlayersRating with sendData false and a stored "Aborted" result sends no rating messages and leaves the profile rating alone, while "0-1 (White Resigned)" and "Draw (Stalemate)" are still scored as a black win and a draw.

@@ -34,6 +34,58 @@
 	 * Value of gameStatus while a game runs; the idle state uses the literal 1.
 	 */
 	public static final int GAME_START   = 2;
+	
+	/**
+	 * Result strings as the game model stores them; they are compared character for character, so
+	 * they must stay exactly as they are.
+	 */
+	private static final String RESULT_WHITE_TO_MOVE   = "White to move";
+	private static final String RESULT_BLACK_TO_MOVE   = "Black to move";
+	private static final String RESULT_WHITE_CHECKMATE = "1-0 (Checkmate)";
+	private static final String RESULT_BLACK_CHECKMATE = "0-1 (Checkmate)";
+	private static final String RESULT_WHITE_ON_TIME   = "1-0 (White wins on time)";
+	private static final String RESULT_BLACK_ON_TIME   = "0-1 (Black wins on time)";
+	private static final String RESULT_BLACK_RESIGNED  = "1-0 (Black Resigned)";
+	private static final String RESULT_WHITE_RESIGNED  = "0-1 (White Resigned)";
+	private static final String RESULT_DRAW_50_MOVES   = "Draw (50 moves)";
+	private static final String RESULT_DRAW_AGREEMENT  = "Draw (By agreement)";
+	private static final String RESULT_DRAW_MATERIAL   = "Draw (Material)";
+	private static final String RESULT_DRAW_REPETITION = "Draw (Repetition)";
+	private static final String RESULT_DRAW_STALEMATE  = "Draw (Stalemate)";
+	
+	/**
+	 * Decided outcomes grouped by winner; a result in none of these lists, such as "Aborted", has
+	 * no winner and is not rated.
+	 */
+	private static final String[] WHITE_WIN_RESULTS = {
+		RESULT_WHITE_CHECKMATE, RESULT_WHITE_ON_TIME, RESULT_BLACK_RESIGNED
+	};
+	private static final String[] BLACK_WIN_RESULTS = {
+		RESULT_BLACK_CHECKMATE, RESULT_BLACK_ON_TIME, RESULT_WHITE_RESIGNED
+	};
+	private static final String[] DRAW_RESULTS = {
+		RESULT_DRAW_50_MOVES, RESULT_DRAW_AGREEMENT, RESULT_DRAW_MATERIAL,
+		RESULT_DRAW_REPETITION, RESULT_DRAW_STALEMATE
+	};
+	
+	/**
+	 * Each result string with the skin entry shown for it in the status text.
+	 */
+	private static final String[][] RESULT_TEXT_KEYS = {
+		{ RESULT_WHITE_TO_MOVE,   "IDS.GAME.WHITE_TO_MOVE" },
+		{ RESULT_BLACK_TO_MOVE,   "IDS.GAME.BLACK_TO_MOVE" },
+		{ RESULT_WHITE_ON_TIME,   "IDS.GAME.WHITE_WIN_ON_TIME" },
+		{ RESULT_BLACK_ON_TIME,   "IDS.GAME.BLACK_WIN_ON_TIME" },
+		{ RESULT_BLACK_RESIGNED,  "IDS.GAME.BLACK_RESIGNED" },
+		{ RESULT_WHITE_RESIGNED,  "IDS.GAME.WHITE_RESIGNED" },
+		{ RESULT_DRAW_REPETITION, "IDS.GAME.DRAW_REPETITION" },
+		{ RESULT_DRAW_AGREEMENT,  "IDS.GAME.DRAW_BY_AGREEMENT" },
+		{ RESULT_DRAW_MATERIAL,   "IDS.GAME.DRAW_MATERIAL" },
+		{ RESULT_WHITE_CHECKMATE, "IDS_CHESS_10_CHECKMATE" },
+		{ RESULT_BLACK_CHECKMATE, "IDS_CHESS_01_CHECKMATE" },
+		{ RESULT_DRAW_50_MOVES,   "IDS_CHESS_DRAW_50_MOVES" },
+		{ RESULT_DRAW_STALEMATE,  "IDS_CHESS_DRAW_STALEMATE" }
+	};
 	
 	/**
 	 * UIDs and names start as empty strings rather than null, and emptiness is tested with
@@ -325,8 +377,8 @@
 	// so their zero clocks never end them.
 	if (frameLayout.chessParameters.getTimedGameOn()) {
     
-		if (timeCountLeftBlack<=0) finishGame("1-0 (White wins on time)");
-		if (timeCountLeftWhite<=0) finishGame("0-1 (Black wins on time)");
+		if (timeCountLeftBlack<=0) finishGame(RESULT_WHITE_ON_TIME);
+		if (timeCountLeftWhite<=0) finishGame(RESULT_BLACK_ON_TIME);
 		
 	}
 	
@@ -388,8 +440,10 @@
 
 /**
  * Computes both sides' new ratings from the stored result and broadcasts them; observers never
- * compute. With sendData false only white's client proceeds, after the game ended; with sendData
- * true the game must still be running and is scored against the local player.
+ * compute. With sendData false only white's client proceeds, after the game ended, and only for a
+ * decided result (a white win, a black win or a draw); any other result, such as "Aborted",
+ * changes no rating and sends nothing. With sendData true the game must still be running and is
+ * scored against the local player.
  */
 public void calcPlayersRating(boolean sendData) {
 	if (frameLayout.bYouObserver) return;
@@ -403,17 +457,11 @@
 	
 	
 	String result = frameLayout.match.getGameModel().getResult();
-	// Only these exact strings count as a white win or a draw; any other string, such as a black
-	// win, takes the last branch below.
-	boolean whiteWin = result.compareTo("1-0 (Checkmate)")==0 ||
-	                 result.compareTo("1-0 (White wins on time)")==0 ||
-	                 result.compareTo("1-0 (Black Resigned)")==0;
-		
-	boolean draw     = result.compareTo("Draw (50 moves)")==0 ||
-	                 result.compareTo("Draw (By agreement)")==0 ||
-	                 result.compareTo("Draw (Material)")==0 ||
-	                 result.compareTo("Draw (Repetition)")==0 ||
-	                 result.compareTo("Draw (Stalemate)")==0;
+	// The outcome lists decide a white win or a draw; after the game ended a result that is also
+	// no black win is undecided and is not rated, so only a black win takes the last branch below.
+	boolean whiteWin = isWhiteWinResult(result);
+	boolean draw     = isDrawResult(result);
+	if (!sendData && !whiteWin && !draw && !isBlackWinResult(result)) return;
     
     // With sendData, white wins exactly when the local player is black, though a stored draw
     // result still takes the draw branch.
@@ -479,27 +527,19 @@
 	// A draw string plays the draw sound; otherwise the win sound plays only for a result won by
 	// the local side's colour, and every other string, including unknown ones, plays the lose
 	// sound.
-	if (result.compareTo("Draw (50 moves)")==0 ||
-	    result.compareTo("Draw (By agreement)")==0 ||
- 	    result.compareTo("Draw (Material)")==0 ||
-	    result.compareTo("Draw (Repetition)")==0 ||
-	    result.compareTo("Draw (Stalemate)")==0) {
+	if (isDrawResult(result)) {
 			soundManager.playSoundDraw();
 	}
 	else if (isMyWhite()) {
-		if (result.compareTo("1-0 (Checkmate)")==0 ||
-		result.compareTo("1-0 (White wins on time)")==0 ||
-		result.compareTo("1-0 (Black Resigned)")==0) soundManager.playSoundWin();
+		if (isWhiteWinResult(result)) soundManager.playSoundWin();
 		else soundManager.playSoundLose(); 
   	} else {
-  		if (result.compareTo("0-1 (Checkmate)")==0 ||
-  		result.compareTo("0-1 (Black wins on time)")==0 ||
-  		result.compareTo("0-1 (White Resigned)")==0)  soundManager.playSoundWin();
+  		if (isBlackWinResult(result))  soundManager.playSoundWin();
   		else soundManager.playSoundLose();
     }
 
-	// Only white's client rates and broadcasts here; broadcastPlayerNames then offers the black
-	// seat to the waiting observer.
+	// Only white's client rates and broadcasts here, and only for a decided result;
+	// broadcastPlayerNames then offers the black seat to the waiting observer.
 	calcPlayersRating(false);
 
 	broadcastPlayerNames();
@@ -530,11 +570,11 @@
 	// resigns; otherwise a uid equal to white's resigns white and any other uid resigns black.
 	if (gameStatus == GAME_START) {
 		if (bSinglePlayer && !bPCbraneOn) {
-			if (this.whiteToMove) finishGame("0-1 (White Resigned)");
-			else finishGame("1-0 (Black Resigned)");
+			if (this.whiteToMove) finishGame(RESULT_WHITE_RESIGNED);
+			else finishGame(RESULT_BLACK_RESIGNED);
 		} else {
-			if (getWhitePlayerUID().compareTo(uid)==0) finishGame("0-1 (White Resigned)");
-			else finishGame("1-0 (Black Resigned)");
+			if (getWhitePlayerUID().compareTo(uid)==0) finishGame(RESULT_WHITE_RESIGNED);
+			else finishGame(RESULT_BLACK_RESIGNED);
 		}
 	}
 	// These resets also run when no game was running, so a resign message while idle still clears
@@ -566,8 +606,8 @@
 	if (result!=null) {
 		String text    = localizeResult(result);
 		frameLayout.textGameStatus.setText(text);
- 		if (match.getGameModel().getResult().compareTo("White to move")!=0 && 
-               match.getGameModel().getResult().compareTo("Black to move")!=0) finishGame(match.getGameModel().getResult());
+ 		if (match.getGameModel().getResult().compareTo(RESULT_WHITE_TO_MOVE)!=0 && 
+               match.getGameModel().getResult().compareTo(RESULT_BLACK_TO_MOVE)!=0) finishGame(match.getGameModel().getResult());
 	}
 }
 
@@ -770,6 +810,37 @@
 		out  = "UID - "+out;
 	}
 	return out;
+}
+
+/**
+ * True when the result equals one of the given strings.
+ */
+private static boolean isResultIn(String result, String[] results) {
+	for (int i = 0; i < results.length; i++) {
+		if (result.compareTo(results[i])==0) return true;
+	}
+	return false;
+}
+
+/**
+ * True for a result that white has won.
+ */
+private static boolean isWhiteWinResult(String result) {
+	return isResultIn(result, WHITE_WIN_RESULTS);
+}
+
+/**
+ * True for a result that black has won.
+ */
+private static boolean isBlackWinResult(String result) {
+	return isResultIn(result, BLACK_WIN_RESULTS);
+}
+
+/**
+ * True for a drawn result.
+ */
+private static boolean isDrawResult(String result) {
+	return isResultIn(result, DRAW_RESULTS);
 }
 
 /**
@@ -951,8 +1022,8 @@
 	
 		// An agreed draw is stored in the model and the game finishes with the same result.
 		if (data.startsWith("PlDrawD_")) {
-			frameLayout.match.getGameModel().setResult("Draw (By agreement)","");
-			finishGame("Draw (By agreement)");
+			frameLayout.match.getGameModel().setResult(RESULT_DRAW_AGREEMENT,"");
+			finishGame(RESULT_DRAW_AGREEMENT);
 			return true;
 		}
 		
@@ -1309,20 +1380,11 @@
 	if (result.compareTo("No Result")==0)                return "No Result"; 
 	if (result.compareTo("Suspended")==0)                return "Suspended";
 	if (result.compareTo("Aborted")==0)                  return  "Aborted";
-	if (result.compareTo("White to move")==0)            return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.WHITE_TO_MOVE");
-	if (result.compareTo("Black to move")==0)            return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.BLACK_TO_MOVE");
-	if (result.compareTo("1-0 (White wins on time)")==0) return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.WHITE_WIN_ON_TIME");
-	if (result.compareTo("0-1 (Black wins on time)")==0) return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.BLACK_WIN_ON_TIME");
-	if (result.compareTo("1-0 (Black Resigned)")==0)     return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.BLACK_RESIGNED");
-	if (result.compareTo("0-1 (White Resigned)")==0)     return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.WHITE_RESIGNED");
-	if (result.compareTo("0-1 (Black wins on time)")==0) return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.BLACK_WIN_ON_TIME");
-	if (result.compareTo("Draw (Repetition)")==0)        return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.DRAW_REPETITION");
- 	if (result.compareTo("Draw (By agreement)")==0)      return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.DRAW_BY_AGREEMENT");
-	if (result.compareTo("Draw (Material)")==0)          return  frameLayout.skin.getSkin().findStringTableEntry("IDS.GAME.DRAW_MATERIAL");
-	if (result.compareTo("1-0 (Checkmate)")==0)          return  frameLayout.skin.getSkin().findStringTableEntry("IDS_CHESS_10_CHECKMATE");
-	if (result.compareTo("0-1 (Checkmate)")==0)          return  frameLayout.skin.getSkin().findStringTableEntry("IDS_CHESS_01_CHECKMATE");
-	if (result.compareTo("Draw (50 moves)")==0)          return  frameLayout.skin.getSkin().findStringTableEntry("IDS_CHESS_DRAW_50_MOVES");
-	if (result.compareTo("Draw (Stalemate)")==0)         return  frameLayout.skin.getSkin().findStringTableEntry("IDS_CHESS_DRAW_STALEMATE");
+	for (int i = 0; i < RESULT_TEXT_KEYS.length; i++) {
+		if (result.compareTo(RESULT_TEXT_KEYS[i][0])==0) {
+			return frameLayout.skin.getSkin().findStringTableEntry(RESULT_TEXT_KEYS[i][1]);
+		}
+	}
 
    return text;
 }
